The param flattening in the issue model is all-or-nothing. Both the static helper and the instance method walk every group in the params map and merge values by param name. A caller that only wants the params of one or a few groups has no way to get them. Filtering the result afterwards does not work either, because a param name used in two groups has already been merged into one array. Please add a way to flatten only chosen groups, on both the static and the instance side. The existing forms must behave exactly as they do today.

Today the static changeParamsAsStringArray and the instance getParamsAsStringArray each run the same double loop. They walk every list in the params map, take each Param's name and value, and append the value to the array stored under that name, copying the array into a list and back each time. The map key, which is the group the list belongs to, is never consulted. It only decides iteration order. Once two groups contain a param with the same name, their values land in one array and cannot be told apart.

That is the gap. Take {g1:[x=1], g2:[x=2]}. Both current methods give {x:[1,2]}. A caller that wants only the values from g2 cannot recover {x:[2]} from that result, because the grouping is gone. The only workaround is to rebuild a smaller map by hand before calling the helper, and every caller would have to repeat that.

The option I want is a two-argument changeParamsAsStringArray that takes the params map plus a collection of group keys. It flattens only the lists whose map key is in that collection. The instance side gets a matching getParamsAsStringArray(Collection<String> groupKeys) that applies it to this object's params. Existing callers use the one-argument static form and the no-argument instance form. Neither signature changes, and overload resolution stays unambiguous because the arity differs.

The two current methods duplicate the loop, and a third copy would make that worse. So I move the loop into a private static helper, flattenParamLists, that takes a Collection of param lists. The one-argument static method passes paramsMap.values(). The no-argument instance method passes params.values(). The new static overload collects the selected lists and passes those. The body of the loop, including the comment about fixed-size arrays, moves unchanged into the helper, so the merged arrays come out the same for every input. A null map still throws NullPointerException, because .values() or .entrySet() is still called on it directly. The class header comment stays true on that point. Its "three AsStringArray methods" wording no longer holds, so I reword it and mention that the params variants can be limited to chosen groups. Merging is still by the Param's own name rather than the map key, and the comment keeps saying so. Collection needs an import.

I could have iterated over the supplied keys and looked each one up in the map. That would make value order follow the caller's key order, but a duplicated key would add its group's values twice. Instead I walk paramsMap.entrySet() and keep an entry when groupKeys.contains its key. Duplicate keys then have no effect, and value order still follows the map's iteration order, just as the one-argument form documents. Keys that are not in the map match nothing and are ignored. An empty key collection selects nothing and gives an empty map. A null key collection throws only when there is at least one entry to test. I don't promise anything about that case in the doc comment. The selected lists are collected into an ArrayList, which is a Collection<List<Param>>, so the helper takes either that or values() without conversion.

Two worked examples. For {a:[a=1, a=2], b:[b=3]}, both current methods give {a:[1,2], b:[3]}. After the change, the one-argument forms still give that, and the restricted form with keys [b] gives {b:[3]}. For {g1:[x=1], g2:[x=2]}, the unrestricted forms still give {x:[1,2]}. With keys [g2] the result is {x:[2]}, and with keys [g1, g2] it is {x:[1,2]} again, in map order.

The instance overload simply calls the static one with this.params, so the two paths cannot drift apart. The no-argument getParamsAsStringArray now delegates to the helper instead of carrying its own copy of the loop. The callers that use it get the same arrays as before.

Tests should pin down the following. The one-argument static form and the no-argument instance form still produce the same arrays as today for a map with repeated names across groups. The restricted form keeps only the selected groups and separates same-named params that live in different groups. Unknown keys and an empty key collection give an empty map, and a duplicated key does not duplicate values. A null map still throws NullPointerException from every form.

@@ -1,13 +1,15 @@
 /*
  * Base model for an issue template: its id, its issue type, fields keyed by name and parameters
- * grouped in lists. The three AsStringArray methods flatten these maps into name-to-values arrays.
- * They merge entries by the name that each Field or Param reports rather than by map key. Each
- * throws NullPointerException if the map it reads is null.
+ * grouped in lists. The AsStringArray methods flatten these maps into name-to-values arrays; the
+ * params ones can also be limited to chosen groups. They merge entries by the name that each Field
+ * or Param reports rather than by map key. Each throws NullPointerException if the map it reads is
+ * null.
  */
 package pl.com.tt.thescheduler.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,30 @@
      * empty map gives an empty result.
      */
     public static Map<String, String[]> changeParamsAsStringArray(Map<String, List<Param>> paramsMap) {
+        return flattenParamLists(paramsMap.values());
+    }
+
+    /**
+     * Same flattening, restricted to the lists stored under the given group keys, so with keys [b]
+     * the map {a:[a=1, a=2], b:[b=3]} becomes {b:[3]}. Keys missing from the map are ignored, an
+     * empty key collection gives an empty result, and value order still follows the map's iteration
+     * order.
+     */
+    public static Map<String, String[]> changeParamsAsStringArray(Map<String, List<Param>> paramsMap,
+            Collection<String> groupKeys) {
+        List<List<Param>> selectedLists = new ArrayList<>();
+        for (Map.Entry<String, List<Param>> entry : paramsMap.entrySet()) {
+            if (groupKeys.contains(entry.getKey())) {
+                selectedLists.add(entry.getValue());
+            }
+        }
+        return flattenParamLists(selectedLists);
+    }
+
+    private static Map<String, String[]> flattenParamLists(Collection<List<Param>> paramLists) {
         Map<String, String[]> parameters = new HashMap<>();
 
-        for (List<Param> paramList : paramsMap.values()) {
+        for (List<Param> paramList : paramLists) {
             for (Param param : paramList) {
                 String paramName = param.getParamName();
                 String paramValue = param.getParamValue();
@@ -109,25 +132,15 @@
      * Same flattening as changeParamsAsStringArray, applied to this object's params.
      */
     public Map<String, String[]> getParamsAsStringArray() {
-        Map<String, String[]> parameters = new HashMap<>();
+        return flattenParamLists(params.values());
+    }
 
-        for (List<Param> paramLists : params.values()) {
-            for (Param param : paramLists) {
-                String paramName = param.getParamName();
-                String paramValue = param.getParamValue();
-
-                List<String> paramValues = new ArrayList<>();
-                if (parameters.containsKey(paramName)) {
-                    paramValues = new ArrayList<>(Arrays.asList(parameters.get(paramName)));
-                }
-                paramValues.add(paramValue);
-
-                parameters.put(paramName, paramValues.toArray(new String[0]));
-
-            }
-        }
-
-        return parameters;
+    /**
+     * Same restricted flattening as the two-argument changeParamsAsStringArray, applied to this
+     * object's params.
+     */
+    public Map<String, String[]> getParamsAsStringArray(Collection<String> groupKeys) {
+        return changeParamsAsStringArray(params, groupKeys);
     }
 
 }
